The accelerator text of this control ignores the control's own look. Its fill is black and its font is the platform default unless someone sets or styles them separately. So a label with white text, or a larger or bold font, shows its accelerator in small black text. Every such control then needs a matching -fx-accelerator-font and -fx-accelerator-fill rule.

The accelerator should take the control's font and text fill by default, and keep following them as they change. This should stop only once code, a binding or a stylesheet gives the accelerator its own font or fill. If that stylesheet rule later stops applying, the accelerator should go back to following the control.

Today the accelerator fill and font each have a fixed default. When the fill property does not exist yet, `getAcceleratorFill` returns `Color.BLACK`. Once it exists, the property starts as `Color.BLACK`, and `ACCELERATOR_FILL` also declares `Color.BLACK` as its CSS initial value. The font works the same way with `Font.getDefault()`: it is the fallback in `getAcceleratorFont`, the starting value of the property and the initial value given to `FontCssMetaData`. None of this code refers to the control's `textFill` or `font`.

Take a control with `setTextFill(Color.WHITE)` and `setFont(Font.font(20))`. Today `getAcceleratorFill()` gives `Color.BLACK` and `getAcceleratorFont()` gives the default font at its default size. As far as I know of the program, the accelerator text node copies these three values and then binds its fill, font and text alignment to the accelerator properties. So on a dark background the label reads fine and the accelerator is nearly invisible. To fix it, each control needs two extra style rules that repeat what the control already says.

What I want is inheritance with an opt-out. Each of the two properties follows its counterpart on the control until something explicit happens. An explicit event is a call to the setter, a binding, or a stylesheet rule that names -fx-accelerator-fill or -fx-accelerator-font. After that the accelerator keeps its own value. With the change, the same example gives `Color.WHITE` and the 20 point font. If the application then calls `setAcceleratorFill(Color.GRAY)` and later `setTextFill(Color.RED)`, the accelerator stays `GRAY`.

The code suggests some shortcuts, and none of them fits. I cannot bind the accelerator properties to `textFillProperty()` and `fontProperty()`. A bound property cannot be set, and `isSettable` in the metadata already refuses CSS on bound properties, so binding would stop stylesheets from reaching the accelerator at all. Changing only the getter fallbacks is also not enough, because the text node binds to the properties, and that creates them. Changing only the metadata initial values also falls short: the CSS engine probably applies the initial value only on a reset, so a text fill set from code would never reach the accelerator.

So each property gets a flag that says whether it is still following. An instance initializer in the anonymous `StyleableObjectProperty` registers an invalidation listener on the control's `textFillProperty()` or `fontProperty()`. The listener copies the current value while the flag is set and the property is not bound. A one-argument lambda can only be an `InvalidationListener`, so the `addListener` call is not ambiguous. The copy calls `getTextFill()` or `getFont()`, which validates the observed property again, so the next change fires the listener again.

The main difficulty is telling a copy apart from an explicit value. `StyleableObjectProperty.applyStyle` works by calling `set` and then recording the origin it was given. Its `set` marks the origin as `StyleOrigin.USER`. So I route the copy through `applyStyle(null, value)`. That way the property keeps a null origin and does not look as if code had set it. A `USER` origin would probably block user-agent stylesheet rules and keep the engine from resetting the property.

The font property already has a `fontSetByCss` flag for exactly this. It is set inside `applyStyle` and cleared in a `finally` block. I use the same pattern for the fill, with a `fillSetByCss` flag. The `set` override clears the following flag only when that flag is not set. Calls from `applyStyle`, including my own copies, therefore leave the flag alone, and direct calls from code or through `setValue` turn following off.

Inside `applyStyle`, I set the following flag from the origin: a null origin turns following on, any real origin turns it off. I believe the CSS engine calls `applyStyle` with a null origin when it resets a property that a rule no longer styles. That case should go back to following, so the value applied is the control's current value. An author or inline rule stores its own value and stops the following.

A binding never calls `set`, so `bind` is overridden to turn following off before it delegates to the superclass. The copy method also checks `isBound()`, because setting a bound property throws. After `unbind` the property keeps the last bound value and does not start following again. That is the behaviour I want: the application took control once, and silently taking it back would surprise it.

The font property's `set` override skips `super.set` when the new font equals the old one. I clear the following flag before that check. An explicit `setAcceleratorFont` with a font equal to the current one is still an explicit choice, so it should stop the following even though no change event fires. A copy that finds the fonts equal fires nothing, which is fine. The empty `invalidated` override and the try/catch in `applyStyle` keep their present shape.

For the metadata, I override `getInitialValue(Accelerated)` on both `ACCELERATOR_FONT` and `ACCELERATOR_FILL` to return `n.getFont()` and `n.getTextFill()`. The constructor arguments `Font.getDefault()` and `Color.BLACK` stay, but the per-instance override takes precedence wherever the engine asks for an initial value. A reset then lands on the control's value even before my `applyStyle` override replaces it. Both getters now fall back to `getTextFill()` and `getFont()` when the property has not been created. Each property also starts from those values, so reading a value never depends on whether the property exists yet.

I leave the alignment alone. Where the accelerator sits within its own area has nothing to do with how the label's text is aligned, and its `LEFT` default is documented as matching the metadata and the getter. I update the header comment and the javadoc of the two getters, since they now say black and the default font. I also need an import for `ObservableValue`, which the `bind` overrides use.

As far as I know, all existing callers still compile. The accelerator text node now starts from, and binds to, values that match the control. That is the visible difference this work asks for. Code that relied on the accelerator being black while the label text had another colour needs its own explicit fill after this. Code that already sets or styles the accelerator behaves as before.

A test should pin down several cases. A fresh control reports its text fill and font through both getters, with or without the properties created. Changing `textFill` or `font` afterwards moves the accelerator along. After `setAcceleratorFill`, `setAcceleratorFont` or a `bind`, later control changes are ignored. An author stylesheet rule for -fx-accelerator-fill wins over the text fill. Removing that rule's style class and applying CSS again returns the accelerator to the text fill, and that engine behaviour still has to be checked in the test rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * A Labeled control that adds an accelerator string and three CSS-styleable properties for how
  * that accelerator is drawn: font, text alignment and fill. Each property is created lazily on
- * first access, and its getter returns the default without creating it. The CSS metadata for the
+ * first access, and its getter returns the default without creating it. Until the application, a
+ * binding or a stylesheet gives them a value, the accelerator font and fill follow the control's
+ * own font and text fill. The CSS metadata for the
  * new properties is appended to Labeled's list and returned from getControlCssMetaData, so
  * stylesheets can set -fx-accelerator-font, -fx-accelerator-alignment and -fx-accelerator-fill.
  */
@@ -14,6 +16,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.css.CssMetaData;
 import javafx.css.FontCssMetaData;
 import javafx.css.StyleOrigin;
@@ -66,15 +69,61 @@
     private ObjectProperty<Paint> acceleratorFill;
     public final void setAcceleratorFill(Paint value) { acceleratorFillProperty().set(value); }
     /**
-     * Reads the value without creating the property, so it is BLACK until the fill is set or
-     * styled.
+     * Reads the value without creating the property, so it is the control's text fill until the
+     * fill is set, bound or styled.
      */
-    public final Paint getAcceleratorFill() { return acceleratorFill == null ? Color.BLACK : acceleratorFill.get(); }
+    public final Paint getAcceleratorFill() { return acceleratorFill == null ? getTextFill() : acceleratorFill.get(); }
     public final ObjectProperty<Paint> acceleratorFillProperty() { 
         if (acceleratorFill == null) {
         	// As a styleable property, it reports its CSS metadata, bean and name, so the CSS
-        	// engine can apply and track -fx-accelerator-fill.
-        	acceleratorFill = new StyleableObjectProperty<Paint>(Color.BLACK) {
+        	// engine can apply and track -fx-accelerator-fill. It starts from the text fill and
+        	// follows it until the application or a stylesheet gives it a value of its own.
+        	acceleratorFill = new StyleableObjectProperty<Paint>(getTextFill()) {
+        		// True while the fill tracks the control's text fill.
+        		private boolean followsTextFill = true;
+        		// True only while applyStyle is running, so its call to set is not taken as a
+        		// value given by the application.
+        		private boolean fillSetByCss = false;
+
+        		{
+        			textFillProperty().addListener(o -> copyTextFill());
+        		}
+
+        		private void copyTextFill() {
+        			// A bound property cannot be set, and binding it already stopped the
+        			// following.
+        			if (followsTextFill && !isBound()) {
+        				applyStyle(null, getTextFill());
+        			}
+        		}
+
+        		@Override
+        		public void applyStyle(StyleOrigin newOrigin, Paint value) {
+        			try {
+        				fillSetByCss = true;
+        				// A null origin means no stylesheet rule supplies the fill any more, so
+        				// the property goes back to following the text fill.
+        				followsTextFill = newOrigin == null;
+        				super.applyStyle(newOrigin, followsTextFill ? getTextFill() : value);
+        			} finally {
+        				fillSetByCss = false;
+        			}
+        		}
+
+        		@Override
+        		public void set(Paint value) {
+        			if (!fillSetByCss) {
+        				followsTextFill = false;
+        			}
+        			super.set(value);
+        		}
+
+        		@Override
+        		public void bind(ObservableValue<? extends Paint> observable) {
+        			followsTextFill = false;
+        			super.bind(observable);
+        		}
+
                 @Override public CssMetaData<Accelerated,Paint> getCssMetaData() { return StyleableProperties.ACCELERATOR_FILL; }
                 @Override public Object getBean() {  return Accelerated.this; }
                 @Override public String getName() { return "acceleratorFill"; }
@@ -86,16 +135,35 @@
 	private ObjectProperty<Font> acceleratorFont;
 	public final ObjectProperty<Font> acceleratorFontProperty() {
 	if (acceleratorFont == null) {
-			acceleratorFont = new StyleableObjectProperty<Font>(Font.getDefault()) {
+			// The font starts from the control's font and follows it until the application or a
+			// stylesheet gives it a value of its own.
+			acceleratorFont = new StyleableObjectProperty<Font>(getFont()) {
 	            // True only while applyStyle is running; the finally block resets it even if
 	            // applying the style throws.
 	            private boolean fontSetByCss = false;
+	            // True while the accelerator font tracks the control's font; a value given by the
+	            // application, a binding or a stylesheet rule stops the tracking.
+	            private boolean followsFont = true;
+
+	            {
+	            	fontProperty().addListener(o -> copyFont());
+	            }
+
+	            private void copyFont() {
+	            	// A bound property cannot be set, and binding it already stopped the following.
+	            	if (followsFont && !isBound()) {
+	            		applyStyle(null, getFont());
+	            	}
+	            }
 
 				@Override
 				public void applyStyle(StyleOrigin newOrigin, Font value) {
 					try {
 						fontSetByCss = true;
-						super.applyStyle(newOrigin, value);
+						// A null origin means no stylesheet rule supplies the font any more, so
+						// the property goes back to following the control's font.
+						followsFont = newOrigin == null;
+						super.applyStyle(newOrigin, followsFont ? getFont() : value);
 					}catch(Exception e) {
 						throw e;
 					}finally {
@@ -105,6 +173,10 @@
 
 				@Override
 				public void set(Font value) {
+					// An explicit set stops the following even when the font is equal.
+					if (!fontSetByCss) {
+						followsFont = false;
+					}
 					final Font oldValue = this.get();
 					// A null-safe inequality check: setting an equal font, or null over null, is
 					// skipped, so no invalidation or listener notification fires.
@@ -114,6 +186,12 @@
 				}
 
 				@Override
+				public void bind(ObservableValue<? extends Font> observable) {
+					followsFont = false;
+					super.bind(observable);
+				}
+
+				@Override
 				protected void invalidated() {
 					if (!fontSetByCss) {
 					}
@@ -131,9 +209,9 @@
 	}
 	public final void setAcceleratorFont(Font value) { acceleratorFontProperty().setValue(value); }
 	/**
-	 * Returns Font.getDefault() without creating the property before it is first accessed.
+	 * Returns the control's font without creating the property before it is first accessed.
 	 */
-	public final Font getAcceleratorFont() { return (acceleratorFont == null) ? Font.getDefault() : acceleratorFont.getValue(); }
+	public final Font getAcceleratorFont() { return (acceleratorFont == null) ? getFont() : acceleratorFont.getValue(); }
 
 	private ObjectProperty<TextAlignment> acceleratorAlignment;
 	public final ObjectProperty<TextAlignment> acceleratorAlignmentProperty() {
@@ -176,6 +254,12 @@
                     public StyleableProperty<Font> getStyleableProperty(Accelerated n) {
                         // Creates the property on demand when CSS first styles the control.
                         return (StyleableProperty<Font>)n.acceleratorFontProperty();
+                    }
+
+                    @Override
+                    public Font getInitialValue(Accelerated n) {
+                        // Resetting the style returns the accelerator to the control's own font.
+                        return n.getFont();
                     }
         };
         
@@ -205,6 +289,12 @@
             @Override
             public StyleableProperty<Paint> getStyleableProperty(Accelerated n) {
                 return (StyleableProperty<Paint>)n.acceleratorFillProperty();
+            }
+
+            @Override
+            public Paint getInitialValue(Accelerated n) {
+                // Resetting the style returns the accelerator to the control's own text fill.
+                return n.getTextFill();
             }
 
         };
